A state given only as its abbreviation is never matched, even when the COVID data already records that abbreviation. getCountryData builds its lookup key from the exact text of the state argument, and the card passes the location's state ID. So "US" with "NY" finds nothing when the entry is keyed "US,New York", and the user sees country-only figures instead of their state's.

The lookup should match a state by full name or abbreviation, ignoring case and dots, within the requested country. When an entry matches, its state name and abbreviation should appear on the returned country data. All inputs that match today must keep giving the same result.

Today getCountryData builds the key with String.format("%s,%s", countryName, stateName). It rewrites "D.C" and "D.C." to "DC", and then asks json.has(key). If that exact key is missing, it goes straight to loadCountryOnly(countryName). The state part therefore has to match the spelling used in the keys of the country_state_data object, character for character. The card calls this with location.getStateID(), which is probably an abbreviation or some other short form rather than the full state name the keys carry. A location in a state keyed by its full name then silently loses its state figures.

The file already hints at the missing piece. KEY_STATE_ABBREVIATION is declared but never read. CountryData has state and state_abbreviation fields and writes them to the parcel, but nothing outside a setter and the Parcel constructor ever fills them, so getState and getState_abbreviation always return null for data built by the loader. The D.C. special case is a hand-written instance of the general need: the same state arrives in more than one spelling.

I want a fallback that runs only when the exact key is missing. Any call that finds its key today must take the same path and return the same object. Only calls that currently fall back to country-only data can change, and that change is the point. The D.C. rewrite stays where it is, so "d.c." still looks up "US,DC" directly.

For the fallback I will build an index once, whenever setJson keeps a new country_state_data object. Scanning every key of json on each getCountryData call would also work, but the card probably calls this on every bind, and the data only changes through setJson. Building the index there is the natural place. The index maps a normalized token to the list of combined keys that carry it. Each entry that has a state field is listed under three tokens: its state name, its state abbreviation, and the part of its key after "country," when the key starts with the entry's own country field. The third token covers data whose state field is spelled differently from its key.

Normalizing removes dots, trims, and lowercases with Locale.US. "NY", "ny" and "N.Y." all become "ny", and "D.C." becomes "dc". Empty or null text yields no token, so entries with a missing abbreviation are simply indexed under fewer tokens. I read optional fields through a small helper that treats both a missing field and a JSON null as absent. Plain optString would turn a JSON null into the text "null", which would then become an indexable token.

The index does not key on country, because the country part of a combined key is not guaranteed to equal the entry's country field. The lookup must match what loadCountry later uses, and loadCountry uses countryName as a key of json. So the lookup takes the keys listed under the normalized state token and returns the first one that starts with countryName followed by a comma. Order follows json.keys(), which on Android is probably insertion order. If two entries of the same country share a token, the first wins. A null countryName or a stateName that normalizes to nothing returns no key, and the code falls back to country-only data exactly as before.

Once a key is found, getCountryData continues down its existing path with that key. It reads the entry, rejects a confirmed series of one value, and requires the state field. The "no state field returns null" rule cannot bite here, because only entries with a state field are indexed.

The second part of the task is to surface what matched. In the state branch I read the abbreviation with the same null-safe helper. After loadCountry returns, I set the state name and abbreviation on the CountryData, but only when the result is not null. If the country entry is missing or too short, the method still returns null, as the existing comment says.

This fills fields that are already part of the CountryData parcel layout, so the parcel format is unchanged. StateData's parcel layout is untouched as well. I deliberately add no abbreviation field to StateData, to keep that layout stable. Country-only results keep null state fields, because there is no state to report.

setJson keeps its rule that a null argument, or one without country_state_data, leaves the earlier json in place. The index is rebuilt only after the new object has been assigned. If getJSONObject throws, neither json nor the index changes, so the two never disagree. Before any setJson the index is an empty map, and the early json == null return in getCountryData keeps it from being consulted anyway.

Example one. Suppose json holds "US,New York" with country "US", state "New York", state_abbreviation "NY" and Confirmed [120, 100], plus a country entry "US" with Confirmed [1000, 900]. Today getCountryData("US", "NY") builds "US,NY", finds no such key, and returns loadCountryOnly("US"). That CountryData has getDayConfirmed 100, getStateData null, and getState null.

With the fallback, the token "ny" lists "US,New York", which starts with "US,". The state branch then builds a CountryData whose StateData reports getDayConfirmed 20, with getState "New York" and getState_abbreviation "NY". getCountryData("US", "New York") already hit the exact key before, and still does. The only difference for that call is that the state name and abbreviation are now set on the result.

Example two. getCountryData("Canada", "NY") with the same data gives "Canada,NY", which is missing. The token "ny" lists only "US,New York", which does not start with "Canada,", so the lookup yields nothing. The call returns loadCountryOnly("Canada") exactly as today. A null stateName still formats to "US,null" for the direct check, normalizes to no token, and falls back the same way.

The comments have to follow the new behavior. The class header should say that setJson also indexes the state entries and that getCountryData tries the indexed entry before giving up. The getCountryData javadoc should say the fallback happens only after the name-or-abbreviation search. The loadCountry call site comment should note that name and abbreviation are attached only to a non-null result. CountryData's class comment and its state getters should say when those values are filled. Iterator becomes a new import.

A test should pin down several things. An exact key still wins over an indexed one. Lookup by abbreviation, by lowercase name, and by dotted abbreviation all resolve to the same entry. A token from another country never matches. An entry with a JSON null abbreviation is not found under "null". getState and getState_abbreviation are filled on a state hit and null on a country-only result. Calling setJson a second time with data lacking country_state_data keeps the earlier index working.

@@ -3,9 +3,10 @@
  * instance. One path hands a per-location time series to loadStats, which checks that it has at
  * least three entries and a recent last entry. buildStats then condenses it into a CovidDayStats,
  * which is stored in a static map keyed by integer. The other path needs setJson first to keep the
- * country_state_data object; getCountryData then looks up a "country,state" key and builds
- * CountryData, with StateData attached when the entry has a state. In those arrays index 0 is read
- * as the total and index 1 as the previous value.
+ * country_state_data object and index its state entries by name and abbreviation; getCountryData
+ * then looks up a "country,state" key, or failing that the indexed entry, and builds CountryData,
+ * with StateData, state name and abbreviation attached when the entry has a state. In those arrays
+ * index 0 is read as the total and index 1 as the previous value.
  */
 package com.wm.weather.covid;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	 * null getCountryData and loadCountry return null.
 	 */
 	private JSONObject json;
+	/**
+	 * Maps a normalized state name, abbreviation or key suffix to the combined keys of json that
+	 * carry it; rebuilt whenever setJson keeps a new country_state_data object, empty before that.
+	 */
+	private Map<String, List<String>> stateKeyIndex = new HashMap<>();
 	private static CovidData instance;
 	/**
 	 * Static, so one map is shared by every instance and by CovidDayStats.byCode and getCache;
@@ -126,8 +133,9 @@
 
 	/**
 	 * Returns null when no data has been set, when the combined entry has at most one confirmed
-	 * value or no state field, or on any JSON error; a missing combined key falls back to
-	 * country-only data.
+	 * value or no state field, or on any JSON error. When the combined key is missing, the state is
+	 * searched by name or abbreviation among that country's entries, ignoring case and dots; only
+	 * when that also fails does it fall back to country-only data.
 	 */
 	public CountryData getCountryData(String countryName, String stateName) {
 			if (json == null) return null;
@@ -141,7 +149,13 @@
 					key = String.format("%s,%s", countryName, "DC");
 				}
 				if (!json.has(key)) {
-					return loadCountryOnly(countryName);
+					// The exact key always wins; the index is only consulted when it is missing, so
+					// "US" with "NY" can still reach an entry keyed "US,New York".
+					String indexedKey = findStateKey(countryName, stateName);
+					if (indexedKey == null) {
+						return loadCountryOnly(countryName);
+					}
+					key = indexedKey;
 				}
 				JSONObject jsonObject = json.getJSONObject(key);
 				String country = jsonObject.getString(KEY_COUNTRY);
@@ -153,16 +167,111 @@
 				if (confirmedList.size() <= 1) return null;
 				if (jsonObject.has(KEY_STATE)) {
 					String state = jsonObject.getString(KEY_STATE);
+					String abbreviation = optText(jsonObject, KEY_STATE_ABBREVIATION);
 					List deathsList = parseIntList(deathsArray);
 					List recoveredList = parseIntList(recoveredArray);
 					// The state series is wrapped into the country lookup; if the country key is
 					// missing or too short, loadCountry returns null and the state data is not
-					// returned either.
-					return loadCountry(countryName, new StateData(confirmedList, country, deathsList, recoveredList, state));
+					// returned either. The state name and abbreviation are attached only to a
+					// non-null result.
+					CountryData countryData = loadCountry(countryName, new StateData(confirmedList, country, deathsList, recoveredList, state));
+					if (countryData != null) {
+						countryData.setState(state);
+						countryData.setState_abbreviation(abbreviation);
+					}
+					return countryData;
 				}
 			} catch (JSONException e) {
 			}
 		return null;
+	}
+
+	/**
+	 * Finds the combined key of a state given by name or abbreviation in any case, with or
+	 * without dots, among the keys that start with countryName and a comma; returns null when
+	 * nothing matches or either argument gives nothing to match.
+	 */
+	private String findStateKey(String countryName, String stateName) {
+		String token = normalizeStateToken(stateName);
+		if (token == null || countryName == null) {
+			return null;
+		}
+		List<String> keys = stateKeyIndex.get(token);
+		if (keys == null) {
+			return null;
+		}
+		String prefix = countryName + ",";
+		for (String key : keys) {
+			if (key.startsWith(prefix)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the state index from json. Each entry with a state field is listed under its state
+	 * name, its state abbreviation and the part of its key after its country and a comma, all
+	 * normalized, in the order the keys come out of json.
+	 */
+	private void buildStateKeyIndex() {
+		Map<String, List<String>> index = new HashMap<>();
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				JSONObject entry = json.optJSONObject(key);
+				if (entry == null || !entry.has(KEY_STATE)) {
+					continue;
+				}
+				addStateToken(index, optText(entry, KEY_STATE), key);
+				addStateToken(index, optText(entry, KEY_STATE_ABBREVIATION), key);
+				String country = optText(entry, KEY_COUNTRY);
+				if (country != null && key.startsWith(country + ",")) {
+					addStateToken(index, key.substring(country.length() + 1), key);
+				}
+			}
+		}
+		stateKeyIndex = index;
+	}
+
+	/**
+	 * Lists key under the normalized form of text, once; text that normalizes to nothing is
+	 * ignored.
+	 */
+	private static void addStateToken(Map<String, List<String>> index, String text, String key) {
+		String token = normalizeStateToken(text);
+		if (token == null) {
+			return;
+		}
+		List<String> keys = index.get(token);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			index.put(token, keys);
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Drops dots and surrounding spaces and lowercases, so "N.Y.", "ny" and "NY" all give "ny";
+	 * empty results give null.
+	 */
+	private static String normalizeStateToken(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String token = text.replace(".", "").trim().toLowerCase(Locale.US);
+		return token.isEmpty() ? null : token;
+	}
+
+	/**
+	 * Returns the field as text, or null when it is missing or JSON null, instead of the text
+	 * "null" that optString would give for a JSON null.
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? null : object.optString(name, null);
 	}
 
 	// True if either date is unparsable or the two lie more than 25 hours apart.
@@ -326,6 +435,9 @@
 			if (json != null) {
 				if (json.has(KEY_COUNTRY_STATE_DATA)) {
 					this.json = json.getJSONObject(KEY_COUNTRY_STATE_DATA);
+					// Rebuilt only after the new object is kept, so json and the index never
+					// disagree.
+					buildStateKeyIndex();
 				}
 			}
 		} catch (JSONException e) {
@@ -444,7 +556,8 @@
 
 	/**
 	 * Country series where index 0 is read as the total and index 1 as the previous value; built
-	 * by loadCountry or from a Parcel.
+	 * by loadCountry or from a Parcel. getCountryData fills the state name and abbreviation when a
+	 * state entry matched.
 	 */
 	public static class CountryData implements Parcelable {
 		private List<Integer> Confirmed;
@@ -532,6 +645,9 @@
 			return Recovered;
 		}
 
+		/**
+		 * The matched entry's state name, or null for country-only data.
+		 */
 		public String getState() {
 			return state;
 		}
@@ -540,6 +656,10 @@
 			return stateData;
 		}
 
+		/**
+		 * The matched entry's state abbreviation, or null for country-only data or when the entry
+		 * has none.
+		 */
 		public String getState_abbreviation() {
 			return state_abbreviation;
 		}
